When a request on the company ad screen ends in an error, such as a lost connection, the loading indicator disappears and nothing else happens. The user cannot tell a failed save from a finished one and may leave believing the ad was submitted. A failed request should be reported on the screen with its error code and a readable text. A failed save, insert or update should show as a save failure, and a failed deletion as an ad info failure. A screen that is no longer attached must still be left alone.

The fault sits in onError2. It receives a code and a Throwable, checks that a view is attached, hides the loading indicator and returns. Neither argument is read. For the user, a save that dies on the network looks like a spinner that stops, with no sign that anything went wrong. That is worse than an ugly message, because the natural reading of a spinner that goes away is that the work is done.

The view contract already has what is needed: showSaveError and showInfoError, each taking a code and a message. They probably serve replies that arrive with a bad code, so the screen should already know how to present them. Using them means no new method on the contract and nothing to implement in the fragments. The difficulty is choosing between the two, since onError2 is handed no response object whose type could decide it.

What does separate the cases is the model that was called. Saving, inserting and updating all go through applyAdModel.postApplyAd, while deleteCompanyAd goes through companyAdInfoModel.postCompanyAdInfo. So I want the presenter to remember which of the two it used last, in one private boolean. Sending everything to showSaveError would be shorter, but a failed deletion would then be announced as a failed save. Giving each model its own callback object would be more exact, but it would change how the two public model fields are built, which is a lot of movement for a missing message.

Every request method has to set the flag, not just the deletion. If only deleteCompanyAd set it, a later save would inherit the old value unless each reply cleared it, and a reply that never arrives would leave it stale. Setting it on each send avoids depending on replies at all. It also has to be set before the addSubscription line, because the model call is evaluated as its argument, and a call that fails at once could reach onError2 before the next statement runs.

The text needs a little care. Throwable.getMessage may return null, and many network exceptions are created without a message, so I fall back to toString, which at least names the exception class. Today a null Throwable does no harm because the argument is never touched, and I want to keep that: in that case the text is empty and the code is still reported. The indicator is hidden first, as now, and the report follows inside the same attached check, so a detached view is still left untouched.

Take updateCompanyAdInfo followed by onError2(500, new IOException("timeout")). Under the present lines the view gets hideLoading and nothing more. Under the new ones it gets hideLoading and then showSaveError(500, "timeout"). For deleteCompanyAd followed by onError2(0, new SocketTimeoutException()), the present result is again only hideLoading, while the new result is showInfoError(0, "java.net.SocketTimeoutException").

One limit remains. If a save and a deletion are in flight together, the flag describes the later one, so an error from the earlier one would be reported under the wrong heading, though with its own code and text. The loading indicator probably keeps the user from starting a second request, and the callback carries nothing that would identify the request anyway, so I accept that. AdvertisingReleaseFragment and RePublishAdFragment both create the presenter with its no-argument constructor, which stays as it is; what they will notice is the extra error call on their view.

Tests with a mocked view and mocked models should pin down that an error after each of the three postApplyAd requests calls showSaveError once, and that an error after a deletion calls showInfoError instead. A deletion followed by a save that fails is the case that proves the flag is reset. Beyond those, I would cover an exception without a message, a null Throwable, and an error arriving with no view attached, which must cause no view call at all.

@@ -23,10 +23,16 @@
 	public ApplyAdModel applyAdModel = new ApplyAdModelImp(this);
 	public CompanyAdInfoModel companyAdInfoModel = new CompanyAdInfoModelImp(this);
 
+	// True when the last request went through companyAdInfoModel, false when it went through
+	// applyAdModel. onError2 gets no response object, so it relies on this to pick the error call
+	// of the view. Set it before calling the model, as the call may fail at once.
+	private boolean lastRequestIsAdInfo = false;
+
 	@Override
 	public void saveCompanyAdInfo(String companyAdid,String type,String title,String content,String file,String showLocation) {
 		if(isViewAttached()){
 			getView().showLoading();
+			lastRequestIsAdInfo = false;
 			// saveCompanyAdInfo, insertCompanyAdInfo and updateCompanyAdInfo call postApplyAd with
 			// six, eight and seven arguments, so each one picks a different overload of the same
 			// model method.
@@ -39,6 +45,7 @@
 									String content, String file, String showLocation, String showArea) {
 		if (isViewAttached()){
 			getView().showLoading();
+			lastRequestIsAdInfo = false;
 			addSubscription(applyAdModel.postApplyAd(id, companyId, type, title, content, file, showLocation, showArea));
 		}
 	}
@@ -56,6 +63,20 @@
 		if (isViewAttached()){
 
 			getView().hideLoading();
+			// Many network exceptions have no message; their class name is still better than
+			// an empty report.
+			String message = "";
+			if(e != null){
+				message = e.getMessage();
+				if(message == null){
+					message = e.toString();
+				}
+			}
+			if(lastRequestIsAdInfo){
+				getView().showInfoError(code, message);
+			}else{
+				getView().showSaveError(code, message);
+			}
 		}
 	}
 
@@ -92,6 +113,7 @@
 	public void deleteCompanyAd(String auditId) {
 		if (isViewAttached()){
 			getView().showLoading();
+			lastRequestIsAdInfo = true;
 			// Deletion goes through companyAdInfoModel rather than applyAdModel and passes only
 			// the audit id.
 			addSubscription(companyAdInfoModel.postCompanyAdInfo(auditId));
@@ -102,6 +124,7 @@
 	public void updateCompanyAdInfo(String auditId, String type, String title, String content, String file, String showLocation, String showArea) {
 		if (isViewAttached()){
 			getView().showLoading();
+			lastRequestIsAdInfo = false;
 			addSubscription(applyAdModel.postApplyAd(auditId,type,title,content,file,showLocation, showArea));
 		}
 	}
